The on-demand replay test puts timeline taps, skip buttons, seek bar, music dialog and the return to live into one long run, so an early failure hides everything after it. Some of its checks are also weak. The expected time after a drag comes from the bar itself, only one timeline item is tried, and nothing proves that tapping a music item leaves the heard time alone. Each control should be tested separately. Drags must land at the requested fraction, every playable item must play from its start, skips must work from more than one position, and returning to live must bring back the live broadcast. Keep all existing checks.

The test timelineItemPlaysFromItsStartAndTimeShiftMovesTheHeardTime carries most of the on-demand coverage in one sequence. It checks the moderator and the start and end times, taps one timeline item, runs the four skip buttons, drags the seek bar once, opens a music item's dialog and returns to live. Every step depends on the previous one having passed. If fast_rewind_button shifts by the wrong amount, the run ends there, and I learn nothing about the drag, the dialog or live_button.

The drag check has a deeper problem than its position in the sequence. After dragSeekBar is called with 0.25f, the expected time is broadcast.startISO plus seekBar.progress. The comment there says so openly: the check shows that the heard time follows the bar. It does not show that the bar went where the finger let go, although the comment above the drag speaks of a quarter of the broadcast.

An example makes this concrete. Take a 60-minute broadcast, which is 3,600,000 milliseconds, and a drag to 0.25. A correct bar reports a progress of 900,000. Suppose a fault in the bar's range makes it report 1,800,000 instead, and the player dutifully plays from minute 30. The present check expects start plus 1,800,000, hears the same time and passes. With an independent expectation of 900,000, the same fault fails at once.

So I compute the expected progress from startISO, endISO and the fraction, and compare it with the bar before checking the heard time. The remaining question is the tolerance. A touch position maps onto a track of limited width, so the natural unit is the share of the broadcast covered by one pixel of that track. With a width of 400 and paddings of 20 on each side, the track is 360 pixels, and one pixel of a 60-minute broadcast is 10,000 milliseconds. That is loose enough for rounding and far tighter than any wrong range that matters.

I keep the existing comparison between the heard time and the bar as the second half of the same helper. The two checks answer different questions: the first asks whether the bar landed in the right place, and the second asks whether the player followed it. Replacing the second with the pixel tolerance would loosen it, because assertHeardNow works within 1.5 seconds.

One drag also says little about direction. In the present test the drag comes after a jump to the last playable item, so it most likely only moves backwards. I drag to 0.25, then 0.75, then 0.5, which covers a move forward and a move back between known positions. I stay away from 0 and 1, because what the player does at the very edges of a broadcast is not something these tests establish, and I do not want to guess it.

The timeline check has a similar gap. It picks the last playable item and never tries another, so a row mapping that is wrong only for earlier rows would go unnoticed. I go through all playable positions from last to first. That order is deliberate: after the first tap, each further tap targets an earlier item, so no tap lands on the item that is already playing. I also assert that at least one playable item exists, since an empty loop would otherwise pass silently.

Each of those taps repeats what the test does now: tap the row, check the heard time against the item's startISO straight away, then wait for the title. I put that into one helper, because the other tests need the same jump to get well inside the broadcast before they start. The position is taken as an index instead of looking the item up again with indexOf, which is simpler and cannot pick an equal item elsewhere in the list.

The skip buttons keep their four shifts of -10, +60, -60 and +10 seconds, and each still starts from pause(), because the host's audio runs faster than the clock. If the paused time is 14:40:00, rewind_button must give 14:39:50, and that expectation does not change. What I add is a second round after a drag to the middle of the broadcast, so the shifts are not tied to a position reached by a timeline tap. I considered skipping from the very start of the broadcast, but -60 seconds there raises the question of clamping, which is a separate decision.

The music item check has a comment saying that the item opens a dialog instead of jumping, but only the dialog is asserted. An app that opened the dialog and also moved playback to the song would pass. I pause first, tap the music row, assert that the dialog is showing, and then require the heard time to be the paused one. Pausing matters here, because otherwise ordinary playback could blur the comparison. With a paused time of 14:40:00 and a song that starts at 14:10:00, a jump would be off by 30 minutes.

For live_button I keep the wait for PlayerMode.LIVE and STATE_PLAYING and the check that the seek bar is GONE. Before the tap I assert that the bar is VISIBLE, so that the hidden state afterwards is a real change. After the switch I also wait until the current broadcast has the id that getLiveBroadcast returns. Without this, the mode could say live while yesterday's broadcast was still the one reported. The tap happens from playing, as it does today, so the test does not depend on what the button does from a pause.

Splitting the test means several helpers need the seek bar. Passing it around as a parameter would repeat the findViewById call in each test, so I make it a property that looks the view up on every access. assertHeardNow and dragSeekBar then lose their seekBar parameter. A fresh lookup also avoids holding on to a view if the screen rebuilds its layout. songInfoOfTheCurrentSongMarksItAsFavourite has to call dragSeekBar without that argument, and its behaviour is otherwise unchanged.

The alternative would be to leave the long test alone and append more steps. That would be shorter, but it would make the hiding of later failures worse, and the second skip round would push the dialog and live checks further back. Separate tests cost a few more launches of MainActivity, because start runs before each one. I accept that, since each failure then names the control that broke.

The tests should pin down that each control lands where it is asked to, independently of the others. Two assumptions still have to be confirmed when the tests run: that the bar's range spans exactly startISO to endISO, which the song test's fraction already relies on, and that playback resumes after a drag, as it probably does after a skip. If the range turned out to be different, the new drag check would say so directly, and that is exactly the information missing today.

@@ -67,6 +67,12 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Looked up on every access, so it is always the bar now on the screen.
+     */
+    private val seekBar: IndicatorSeekBar
+        get() = main.findViewById(R.id.seek_bar)
+
     private fun state() = connection.playbackState.value?.state
 
     /**
@@ -75,7 +81,7 @@
     private fun heard() = connection.currentPlayerTime.value!!
 
     /** Right after a jump (no time passed) the heard time and the seek bar show where it went. */
-    private fun assertHeardNow(expected: DateTime, seekBar: IndicatorSeekBar, broadcast: Broadcast) {
+    private fun assertHeardNow(expected: DateTime, broadcast: Broadcast) {
         // Runs the pending work without moving the clock, so no playback time passes before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +106,21 @@
      * Presses and releases at that fraction of the track between the paddings; for example a width
      * of 400 with 20 padding on each side and 0.25 gives x = 20 + 360 × 0.25 = 110.
      */
-    private fun dragSeekBar(seekBar: IndicatorSeekBar, fraction: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+    private fun dragSeekBar(fraction: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction, 5f, 0))
+    }
+
+    /** Drags the seek bar and checks that both the bar and the heard time land at that fraction. */
+    private fun assertDragPlaysFrom(fraction: Float, broadcast: Broadcast) {
+        val duration = broadcast.endISO!!.millis - broadcast.startISO!!.millis
+        dragSeekBar(fraction)
+        // The bar must be within one pixel of the track; for a 60-minute broadcast on a track of
+        // 360 pixels that is 10 seconds.
+        val pixel = duration.toDouble() / (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
+        assertEquals(duration * fraction.toDouble(), seekBar.progress.toDouble(), pixel)
+        // The expected time comes from the bar's own progress, so this checks that the heard time
+        // follows the bar.
+        assertHeardNow(broadcast.startISO!!.plus(seekBar.progress.toLong()), broadcast)
     }
 
     /** A broadcast of yesterday plays on demand, as the on-demand screen asks for it. */
@@ -118,6 +137,37 @@
      * The timeline list holds one row per item of the broadcast.
      */
     private fun tapTimelineItem(broadcast: Broadcast, position: Int) = assertTrue(main.row(position, broadcast.items!!.size).performClick())
+
+    /**
+     * Taps a playable item and checks that it plays from its start and that the title follows.
+     */
+    private fun playTimelineItem(broadcast: Broadcast, position: Int) {
+        val item = broadcast.items!![position]
+        tapTimelineItem(broadcast, position)
+        assertHeardNow(item.startISO!!, broadcast)
+        MediaHost.idleUntil { text(R.id.title) == item.title }
+    }
+
+    /**
+     * Plays a broadcast of yesterday from its last playable item, so the heard time is well inside
+     * the broadcast.
+     */
+    private fun playFromLateItem(index: Int): Broadcast {
+        val broadcast = playYesterday(index)
+        playTimelineItem(broadcast, broadcast.items!!.indexOfLast { it.isPlayable() })
+        return broadcast
+    }
+
+    /** Taps each skip button once and checks how far it shifts the heard time. */
+    private fun assertSkipButtonsShift(broadcast: Broadcast) {
+        // The host's audio runs faster than the clock, so each step starts from a pause.
+        for ((button, seconds) in listOf(R.id.rewind_button to -10, R.id.fast_forward_button to 60, R.id.fast_rewind_button to -60, R.id.forward_button to 10)) {
+            val before = pause()
+            tap(button)
+            // Expected shifts are -10, +60, -60 and +10 seconds from the paused time.
+            assertHeardNow(before.plusSeconds(seconds), broadcast)
+        }
+    }
 
     @Test
     fun liveRadioPlaysAndStopsAndShowsSongAndModerator() {
@@ -145,38 +195,57 @@
     }
 
     @Test
-    fun timelineItemPlaysFromItsStartAndTimeShiftMovesTheHeardTime() {
+    fun everyPlayableTimelineItemPlaysFromItsStart() {
         val broadcast = playYesterday(2)
         assertEquals(broadcast.moderator, text(R.id.broadcast_moderator))
         assertEquals(broadcast.startISO!!.toString("HH:mm"), text(R.id.start_time))
         assertEquals(broadcast.endISO!!.toString("HH:mm"), text(R.id.end_time))
-        val seekBar = main.findViewById<IndicatorSeekBar>(R.id.seek_bar)
-
-        // The last playable item, so the jump lands well inside the broadcast.
-        val item = broadcast.items!!.last { it.isPlayable() }
-        tapTimelineItem(broadcast, broadcast.items!!.indexOf(item))
-        assertHeardNow(item.startISO!!, seekBar, broadcast)
-        MediaHost.idleUntil { text(R.id.title) == item.title }
-
-        // The host's audio runs faster than the clock, so each step starts from a pause.
-        for ((button, seconds) in listOf(R.id.rewind_button to -10, R.id.fast_forward_button to 60, R.id.fast_rewind_button to -60, R.id.forward_button to 10)) {
-            val before = pause()
-            tap(button)
-            // Expected shifts are -10, +60, -60 and +10 seconds from the paused time.
-            assertHeardNow(before.plusSeconds(seconds), seekBar, broadcast)
+
+        val playable = broadcast.items!!.indices.filter { broadcast.items!![it].isPlayable() }
+        assertTrue(playable.isNotEmpty())
+        // From the last to the first, so no tap hits the item that is already playing.
+        playable.reversed().forEach { playTimelineItem(broadcast, it) }
+    }
+
+    @Test
+    fun skipButtonsShiftTheHeardTime() {
+        val broadcast = playFromLateItem(2)
+        assertSkipButtonsShift(broadcast)
+        // The shifts are the same from a place that was not reached through the timeline.
+        assertDragPlaysFrom(0.5f, broadcast)
+        assertSkipButtonsShift(broadcast)
+    }
+
+    @Test
+    fun seekBarDragPlaysFromWhereItIsLetGo() {
+        val broadcast = playFromLateItem(2)
+        // From a quarter forward to three quarters, then back to the middle.
+        for (fraction in listOf(0.25f, 0.75f, 0.5f)) {
+            assertDragPlaysFrom(fraction, broadcast)
         }
-        // Dragging the seek bar to a quarter of the broadcast plays from there.
-        dragSeekBar(seekBar, 0.25f)
-        // The expected time comes from the bar's own progress, so this checks that the heard time
-        // follows the bar.
-        assertHeardNow(broadcast.startISO!!.plus(seekBar.progress.toLong()), seekBar, broadcast)
-
+    }
+
+    @Test
+    fun musicItemOpensADialogAndLeavesTheHeardTime() {
+        val broadcast = playFromLateItem(2)
+        // Paused, so only a jump could move the heard time.
+        val before = pause()
         tapTimelineItem(broadcast, broadcast.items!!.indexOfFirst { it.type == ItemType.MUSIC.id })
         // A music item opens a dialog instead of jumping.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertHeardNow(before, broadcast)
+    }
+
+    @Test
+    fun liveButtonReturnsFromOnDemandToTheLiveBroadcast() {
+        playFromLateItem(2)
+        assertEquals(View.VISIBLE, seekBar.visibility)
 
         tap(R.id.live_button)
         MediaHost.idleUntil { connection.currentPlayerMode.value == PlayerMode.LIVE && state() == PlaybackStateCompat.STATE_PLAYING }
+        // The broadcast on air replaces yesterday's.
+        val live = runBlocking { app.get<RadioApi>().getLiveBroadcast() }
+        MediaHost.idleUntil { connection.currentSong.value?.broadcast?.id == live.id }
         // Back on live, the seek bar is hidden again.
         assertEquals(View.GONE, seekBar.visibility)
     }
@@ -188,7 +257,7 @@
         // Middle of the song in milliseconds from the broadcast's start; for a 60-minute broadcast
         // with a song from minute 10 to minute 14 this is 12 minutes, a fraction of 0.2.
         val songMiddle = (song.startISO!!.millis + song.endISO!!.millis) / 2 - broadcast.startISO!!.millis
-        dragSeekBar(main.findViewById(R.id.seek_bar), songMiddle.toFloat() / (broadcast.endISO!!.millis - broadcast.startISO!!.millis))
+        dragSeekBar(songMiddle.toFloat() / (broadcast.endISO!!.millis - broadcast.startISO!!.millis))
         MediaHost.idleUntil { text(R.id.title) == song.title }
 
         tap(R.id.title)
